When a membership turns out to have expired, the prompt offering to reopen it behaves badly. Pressing its button opens the VIP center but never closes the prompt, so it can still be waiting on the page underneath when the user comes back. If the VIP center is already in front, the button opens that same page again. The prompt should close when its button is pressed. On the VIP center it should say that membership can be reopened right there and offer a plain acknowledgement. Elsewhere its wording, and the membership result prompt, should stay as they are.

The expiry prompt and the membership result prompt are both a TipDialog with the launcher icon, a message and one button, but their button handlers differ. The result prompt's handler clears the flag, calls dismiss on the dialog it receives and posts TAG_FINISH_VIP_ACT. The expiry prompt's handler names its Dialog parameter with an underscore, clears the flag and starts VipCenterActivity. Nothing in it closes the dialog.

That the result handler dismisses explicitly suggests TipDialog does not close itself on a press. I infer that, and it should be checked in TipDialog. If it does close itself, a further dismiss on a Dialog that is no longer showing does nothing, so asking for it is safe either way.

The leftover prompt also works against dialogShowing. The flag exists so that only one prompt is open at a time, yet the expiry handler sets it to false while its dialog is still up. From then on the guard no longer matches the screen: a result prompt can pass the dialogShowing.not() test while the old expiry prompt still sits on the earlier page. Closing the dialog together with clearing the flag makes the two agree again after a press.

The second problem is where the prompt appears. The VIP screen refreshes its state through checkUserVip, so an expiry can be discovered while the user is already looking at the page where membership is bought. The present handler calls VipCenterActivity.start(context) without looking at what context is. Unless the activity's launch mode prevents it, which still has to be checked, that puts a second copy of the page on the first, and the user has to go back twice.

The activity needed for that decision is already at hand, because context is the result of ActivityUtils.getTopActivity(). A type test against VipCenterActivity is enough, with no new state and no extra parameter on showVipExpireDialog. That matters because the function is public and annotated @JvmStatic, so its signature should stay as it is. I considered leaving the choice to checkUserVip, but then any direct caller of showVipExpireDialog would still get the wrong button.

On the VIP center the old button text makes no sense either. "开通会员" promises to take the user somewhere, and they are already there. So that case gets the message "您的会员已失效，请在当前页面重新开通" and the button "知道了", which only closes the prompt. I prefer this to suppressing the prompt there: the user has just lost membership and should be told, otherwise the page changes state with no explanation. Everywhere else the message "您的会员已失效，请重新开通" and the button "开通会员" stay character for character.

Adding a dismiss call to the one handler would cure the first problem alone. With two forms of the expiry prompt, though, there would be three TipDialog constructions, each having to remember to clear the flag and dismiss, and forgetting one of those steps is exactly today's fault. I therefore put the construction in one private function, showTipDialog, which takes the activity, message, button text and an optional follow-up action. It clears the flag, dismisses the dialog and then runs the action. The acknowledgement form passes no action.

The order inside that handler matters. Clearing the flag first keeps what both handlers do now, so the next prompt is free to show. Dismissing before the action means the expiry dialog is gone before the VIP center starts, and it matches the result prompt, which already dismisses before posting its event. For that prompt the sequence, the text from text_vip_result_tips, the label "刷新结果" and the event are all unchanged.

Take an expiry found on some ordinary page with dialogShowing false. Today the flag becomes true, the prompt shows "开通会员", and a press sets the flag to false and starts the VIP center with the prompt never told to close. Under the new lines the same prompt appears, but a press sets the flag to false, dismisses the prompt and then starts the VIP center, so coming back shows a clean page.

Now take the same expiry with VipCenterActivity on top. Today the user reads "您的会员已失效，请重新开通", presses "开通会员" and start is called from the VIP center on itself. Under the new lines they read the message about the current page, press "知道了", and the prompt closes with start never called. If dialogShowing is already true in either situation, the outer guard still stops everything before any wording is chosen.

I leave setting dialogShowing to true, and looking up the top activity, in the two public functions where they are now. One thing remains as it is: if TipDialog can be closed with the back key, the button handler does not run and the flag stays true. Whether that can happen depends on how TipDialog is configured, and it is a separate question from what the button does. The four expiry texts become private constants next to the other private state, so the two variants can be read side by side. I keep them in code rather than in resources, since the present texts are literals here too.

Tests should pin down the button outcome for both forms of the expiry prompt. On an ordinary activity, a press leaves the dialog not showing and launches VipCenterActivity once. On VipCenterActivity, the message and button carry the new texts, and a press closes the dialog and launches nothing. For the result prompt, a press should still dismiss it and post TAG_FINISH_VIP_ACT exactly once. In each case a following prompt should be able to open, which shows that the flag was cleared. The header comment also needs a sentence on how the prompts close, since it is where the dialog behaviour is summarised.

@@ -5,9 +5,12 @@
  * allows VIP users, or non-VIP users when VIP is not required and the feature has no recorded use.
  * recordFuncUse adds to that count. checkUserVip brings local VIP state in line with the server
  * and may show one of two dialogs; the shared dialogShowing flag keeps a second one from opening.
+ * Each dialog closes when its button is pressed. The expiry dialog then opens the VIP center, unless
+ * that page is already in front; there it only asks for an acknowledgement.
  */
 package com.obdenex.record.diy.util
 
+import android.app.Activity
 import android.app.Dialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.obdenex.record.diy.App
@@ -40,6 +43,18 @@
      */
     private var switchData: SwitchSetData? = null
 
+    /**
+     * Texts of the expiry dialog on any page other than the VIP center; the button leads there.
+     */
+    private const val EXPIRE_TIP = "您的会员已失效，请重新开通"
+    private const val EXPIRE_BUTTON = "开通会员"
+
+    /**
+     * Texts of the expiry dialog on the VIP center itself; the button only closes the dialog.
+     */
+    private const val EXPIRE_TIP_ON_VIP_CENTER = "您的会员已失效，请在当前页面重新开通"
+    private const val EXPIRE_BUTTON_ON_VIP_CENTER = "知道了"
+
     @JvmStatic
     fun setDialogShowing(show: Boolean) {
         dialogShowing = show
@@ -101,6 +116,28 @@
     private fun createConfigPrefs(): SpHelper = SpHelper(App.getInstance(), "FuncSwitchConfig")
 
     private fun isVipNeeded(): Boolean = switchData?.if_need_vip ?: false
+
+    /**
+     * Shows a one-button dialog. Pressing the button clears the dialogShowing flag, so later
+     * prompts can show again, closes the dialog and then runs onConfirm.
+     */
+    private fun showTipDialog(
+        context: Activity,
+        message: String,
+        buttonText: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        TipDialog(
+            context,
+            R.drawable.ic_launcher,
+            message,
+            buttonText
+        ) { _: Int, dialog: Dialog ->
+            setDialogShowing(false)
+            dialog.dismiss()
+            onConfirm()
+        }.show()
+    }
 
     @JvmStatic
     fun checkUserVip() {
@@ -132,17 +169,19 @@
         if (dialogShowing.not()) {
             dialogShowing = true
             val context = ActivityUtils.getTopActivity()
-            // The button handler clears the flag before opening the VIP center, so later prompts
-            // can show again.
-            TipDialog(
-                context,
-                R.drawable.ic_launcher,
-                "您的会员已失效，请重新开通",
-                "开通会员"
-            ) { _: Int, _: Dialog ->
-                setDialogShowing(false)
-                VipCenterActivity.start(context)
-            }.show()
+            // The expiry can also be found while the VIP center is in front; opening the same page
+            // again would be of no use there, so the dialog only informs.
+            if (context is VipCenterActivity) {
+                showTipDialog(
+                    context,
+                    EXPIRE_TIP_ON_VIP_CENTER,
+                    EXPIRE_BUTTON_ON_VIP_CENTER
+                )
+            } else {
+                showTipDialog(context, EXPIRE_TIP, EXPIRE_BUTTON) {
+                    VipCenterActivity.start(context)
+                }
+            }
         }
     }
 
@@ -152,16 +191,9 @@
             dialogShowing = true
             val context = ActivityUtils.getTopActivity()
             val vipResultTips = context.getString(R.string.text_vip_result_tips)
-            TipDialog(
-                context,
-                R.drawable.ic_launcher,
-                vipResultTips,
-                "刷新结果"
-            ) { _: Int, dialog: Dialog ->
-                setDialogShowing(false)
-                dialog.dismiss()
+            showTipDialog(context, vipResultTips, "刷新结果") {
                 EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_FINISH_VIP_ACT))
-            }.show()
+            }
         }
     }
 
